In each category row, only the cover image starts a song. The title sits right under the cover, but tapping it does nothing, and users who reach for the text get no response. Tapping the title should behave exactly like tapping the cover. It should set the player's title and song, show a loaded interstitial under the same conditions, and otherwise play at once. The two taps should share one path so they cannot drift apart. The favourite button and the database handling stay as they are.

Today onBindViewHolder sets the song's title on holder.songname and its image on holder.cover. It then attaches an anonymous View.OnClickListener to the cover only, and a comment there states plainly that tapping the title does nothing. The class header comment agrees: tapping the cover is the one action that stores the song in MainActivity's static fields and either shows an ad or plays. The title is a plain TextView with no listener, so it probably is not clickable at all. That is why a tap on it is simply swallowed.

The cover's click body is not trivial. It writes MainActivity.playersongName, MainActivity.songid and MainActivity.counter, the last parsed from the song key with Integer.parseInt. Then it checks MainActivity.counterads <= 2, that MainActivity.ads is non-null, and that MainActivity.isInterstitialLoaded is set. If all three hold, it pauses a playing mMediaPlayer, hands adListener to the ad, shows it, and clears isInterstitialLoaded. Otherwise it calls clikeditem. Copying all of that into a second anonymous listener on the title would work, but the two copies would drift the first time someone changes the ad rule in one place. So I want a single private method that takes the CategoryItems and does exactly what the cover does today, and both views call it.

For the wiring, the simplest form that fits the file's style is one anonymous View.OnClickListener built per bind. Its onClick calls the new method with the bound song, and the same instance goes to holder.cover and holder.songname. The file uses anonymous classes rather than lambdas everywhere, so I keep that. The bound song is a local that is never reassigned, so capturing it in the anonymous class is fine, just as the existing cover listener already does. Calling setOnClickListener on the TextView also makes it clickable, so nothing in the layout has to change for the tap to register.

I considered moving the listener into the view holder's constructor, the way favBtn is handled there with getAdapterPosition. That would avoid creating a listener on each bind. But the play path depends on the song bound at that moment, and the cover logic is already bind-time. I also don't want to change when the cover reads its song, so I leave that shape alone. The favourite button keeps its own constructor-time listener and is not touched.

The body of the new method is the old cover body, moved unchanged with its comments: the NumberFormatException note, the note that there is no odd-key check, the pause before the ad, the reason isInterstitialLoaded is cleared. It still reads the adListener field. listener() still rebuilds that field at the top of every bind, before the handlers are attached. So an ad shown from either tap calls back into this adapter and runs clikeditem after onClosed or onRequestNotFilled, as before. The only new reference is the method itself.

Take a song with key "8", counterads 0, ads non-null and isInterstitialLoaded true. Under the present lines, tapping the cover pauses a playing player, shows the ad and clears the flag, while tapping the title does nothing at all. Under the new lines, either tap does the same thing. playersongName gets the title, songid the resource id, counter becomes 8, the ad is shown and isInterstitialLoaded becomes false. So a second tap on the title of the same or another song goes to clikeditem, just as a second tap on a cover would.

Take a second case with no ad loaded, isInterstitialLoaded false. Today only a cover tap reaches clikeditem, which casts the context to MainActivity, pauses if playing, rebuilds the player and starts it. After the change, a title tap reaches the same clikeditem through the same condition. Because both taps share one method, a title tap and a cover tap on the same row can never disagree about whether an ad is due.

As for edge cases, a key that does not parse as an int now throws from a title tap as well as a cover tap. That is the same failure, reached by one more view, and the moved comment still describes it. Tapping the title while an ad is on screen is not a new concern, since the ad covers the list. The favourite button remains a separate view with its own handler, so a tap on the heart does not start playback. The constructor signature used by MainrecycleAdapter, new CategoryAdapter(context, list), does not change.

Several comments have to follow. The header comment should say that tapping the cover or the title starts the song. The bind comment about loading the favourite status before "the cover's click handler" should speak of both click handlers. The comment that says tapping the title does nothing becomes false and has to go, replaced by one saying the two views share a handler. The adListener note says it is assigned before the click handler that reads it is set. Now the handlers reach it through the shared method, so I adjust that wording too.

A test should bind one row with a known song and perform a click on holder.songname. It should check that MainActivity.songid and counter take that song's values, exactly as a click on holder.cover does. With a loaded ad and counterads at 0, it should check that a title click clears isInterstitialLoaded. With no ad, it should check that clikeditem is reached from the title, and that clicking favBtn still only toggles the favourite status.

@@ -3,7 +3,7 @@
  * favourite toggle; MainrecycleAdapter builds one of these adapters for each category row. When a
  * holder is created, the adapter opens FavDB and seeds it once, guarded by the shared "firstStart"
  * preference. Each bind loads the song's stored favourite status into the item and its icon.
- * Tapping the cover stores the song in MainActivity's static fields and either shows a loaded
+ * Tapping the cover or the title stores the song in MainActivity's static fields and either shows a loaded
  * interstitial or plays at once. The interstitial's callbacks call clikeditem after the ad, and
  * the favourite button adds or removes the song's FavDB row.
  */
@@ -64,48 +64,59 @@
         CategoryItems song = categoryItemsList.get(position);
         // adListener is rebuilt on each bind so that ad callbacks return to this adapter.
         listener();
-        // Loads the stored favourite status before the cover's click handler is set, so the toggle
-        // acts on the status from the database.
+        // Loads the stored favourite status before the cover and title click handlers are set, so
+        // the toggle acts on the status from the database.
         readCursorData(song,holder);
 
         holder.songname.setText(song.getTitlesong());
         holder.cover.setImageResource(song.getImageid());
-        // Only the cover image starts playback here; tapping the title does nothing.
-        holder.cover.setOnClickListener(new View.OnClickListener(){
+        // The cover and the title share one click handler, so tapping either starts the song in
+        // the same way.
+        View.OnClickListener playClick = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                MainActivity.playersongName.setText(song.getTitlesong());
-                MainActivity.songid = song.getSongresourceId();
-                // The song key must parse as an int, or NumberFormatException is thrown in the
-                // click.
-                MainActivity.counter = Integer.parseInt(song.getKey_id());
-                // No odd-key check here, so any song can trigger the ad. For example, key "8" with
-                // counterads 0 and a loaded ad shows the ad in this list, while AllMusic_Adapter
-                // would play it directly.
-                if (MainActivity.counterads <= 2 && MainActivity.ads != null && MainActivity.isInterstitialLoaded)
-                {
-                    // Pausing the current song before the ad keeps audio from running under it.
-                    if (MainActivity.mMediaPlayer.isPlaying()) {
-                        MainActivity.mMediaPlayer.pause();
-                    }
-                    // clikeditem runs from this listener once the ad closes or its request is not
-                    // filled.
-                    MainActivity.ads.setListener(adListener);
-                    MainActivity.ads.show();
-                    // Cleared so the same loaded ad is not shown again by the next tap.
-                    MainActivity.isInterstitialLoaded = false;
-                }
-                else
-                {
-                    clikeditem();
-                }
-            }
-        });
+                playSong(song);
+            }
+        };
+        holder.cover.setOnClickListener(playClick);
+        holder.songname.setOnClickListener(playClick);
     }
 
     @Override
     public int getItemCount() {
         return categoryItemsList.size();
+    }
+
+    /**
+     * Stores the song in MainActivity's static fields and either shows a loaded interstitial or
+     * plays at once. Used by both the cover and the title of a row.
+     */
+    private void playSong(CategoryItems song) {
+        MainActivity.playersongName.setText(song.getTitlesong());
+        MainActivity.songid = song.getSongresourceId();
+        // The song key must parse as an int, or NumberFormatException is thrown in the
+        // click.
+        MainActivity.counter = Integer.parseInt(song.getKey_id());
+        // No odd-key check here, so any song can trigger the ad. For example, key "8" with
+        // counterads 0 and a loaded ad shows the ad in this list, while AllMusic_Adapter
+        // would play it directly.
+        if (MainActivity.counterads <= 2 && MainActivity.ads != null && MainActivity.isInterstitialLoaded)
+        {
+            // Pausing the current song before the ad keeps audio from running under it.
+            if (MainActivity.mMediaPlayer.isPlaying()) {
+                MainActivity.mMediaPlayer.pause();
+            }
+            // clikeditem runs from this listener once the ad closes or its request is not
+            // filled.
+            MainActivity.ads.setListener(adListener);
+            MainActivity.ads.show();
+            // Cleared so the same loaded ad is not shown again by the next tap.
+            MainActivity.isInterstitialLoaded = false;
+        }
+        else
+        {
+            clikeditem();
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -231,7 +242,8 @@
         };
     }
     /**
-     * Assigned in onBindViewHolder before the click handler that reads it is set.
+     * Assigned in onBindViewHolder before the cover and title click handlers that read it through
+     * playSong are set.
      */
     AdColonyInterstitialListener adListener;
 }
